Every cell in the foreign delivery request table is centred, whatever it holds. Prices, amounts and commissions of different lengths therefore share no common edge, so it is hard to compare sizes down a column. Comments and descriptions start at a different point on every row. Please right-align the quote price, delivery price, sell amount, buy amount and commission columns, and left-align the user comment and description columns. All other columns should stay centred. The text in every cell, including which amount appears under sell and buy, must not change.

The typed getHorizontalAlignment receives the table, the order, the row, the model column and the column ID, then ignores all of them and returns JLabel.CENTER. That suits short codes and labels, but not figures: two amounts of different length are each centred on their own width, so neither their left nor their right edges meet. An operator scanning for a large order has to read each number rather than see its size. Free text has the opposite trouble, because a centred comment begins somewhere else on every row.

The information needed to do better is already passed in. The column ID is a parameter of the alignment method, and getCellText in the same class already decides everything by comparing that ID with the ForeignRequestColumns constants. So I can settle the alignment here, without asking anything new of the base class or of whoever builds the table.

I sort the columns into three groups. Figures are the quote price, the delivery price, the sell amount, the buy amount and the commission, and they go right. Free text is the user comment and the description, and it goes left. Everything else keeps the centre. Order ID, ticket and account are made of digits too, but they are identifiers: nobody compares their magnitude, and the ticket carries its split number in brackets, so right alignment would gain nothing there.

The smallest version would put seven comparisons straight into getHorizontalAlignment and leave the text chain alone. I decide against that because the class would then define the figures twice in distant spots, once as scattered branches in getCellText and once as a condition in the alignment method. Someone adding another amount column would very likely write the text branch and miss the alignment. I would rather have the figures form a named group that both methods consult.

So I introduce isFigureColumn, which answers whether an ID belongs to that group, and put getFigureText right after it, holding the five formatting branches. getCellText asks isFigureColumn first and hands over to getFigureText; getHorizontalAlignment asks the same question and returns JLabel.RIGHT. The five IDs still stand in both helpers, but the two are neighbours, and the comment on getFigureText says what happens if they drift: the cells of the forgotten column stay blank, which is noticed at once, unlike an odd alignment.

Another way would be to infer the alignment from the cell text, going right whenever it looks like a number. That breaks quickly: an order ID would be taken for a figure, and so would a comment that happens to be only digits, so one column could mix alignments from row to row. The ID gives the same answer for every row. A map from ID to alignment would also work, but a class that compares IDs with equals throughout gains little from a second style of lookup for seven entries.

The delicate part of moving the formatting is the direction rule. With buysell 1 the sell amount column shows getSellAmount and the buy amount column shows getBuyAmount; with any other value the two are swapped. I carry both conditional expressions over as they stand, together with the comment that explains them. Take an order with buysell 2, a sell amount of 1500 and a buy amount of 250000: the sell amount column formats 250000 and the buy amount column formats 1500, both under the present branches and in getFigureText. The price calls likewise still pass the order's instrument to DecimalUtil.formatPrice.

For the alignment itself, the same order shows the difference. Today the ID ForeignRequestColumns.sellAmount yields JLabel.CENTER, which is 0 in Swing; afterwards it yields JLabel.RIGHT, which is 4. ForeignRequestColumns.userComment goes from 0 to JLabel.LEFT, which is 2. ForeignRequestColumns.state gives 0 before and after, and so does an ID that matches no constant, because the method still ends by returning JLabel.CENTER.

Asking about figures before the order ID changes the sequence of comparisons, but not the outcome as long as the column constants differ from one another, which they must do for the present chain to tell its columns apart. A column that is not a figure costs up to five more string comparisons per call, which is negligible next to painting a cell. The currency branches stay in the main chain: a currency code is a label, so it remains centred beside its right-aligned amount.

Right alignment does not promise that decimal points line up. The price formatter is given the instrument, so the number of decimals probably differs between instruments, and a column with mixed instruments can still show points at different places. A shared right edge is nevertheless clearly better than none, and rows of the same instrument should line up well. Padding prices to a common width would alter the cell text, which I want to leave alone. How close a figure sits to the cell border depends on the base renderer, so that is worth a look on screen.

Callers need no adjustment. ForeignRequestContentPanel creates the renderer with its no-argument constructor and passes it along with the table and a ForexOrderComparator; the constructor is untouched, and both protected typed methods keep their signatures. The Object overload of getCellText goes on casting the row to ForexDeliveryOrder. The comment at the top of the source does need mending, since it says that every cell is centred.

A test in the same package can call the protected methods directly. It should pin JLabel.RIGHT for the five figure columns, JLabel.LEFT for the two free-text ones, and JLabel.CENTER for a few of the rest plus an unknown ID. For the text, it should check all five figure columns against the direct DecimalUtil calls, with the amounts checked once for buysell 1 and once for buysell 2, as a slip in moving the swap would be the costliest mistake here. An unknown ID should still render as an empty string.

@@ -1,6 +1,8 @@
 /*
- * Cell renderer that turns a ForexDeliveryOrder into display text for each column and centres
- * every cell. The base class calls the Object-typed getCellText and getHorizontalAlignment. These
+ * Cell renderer that turns a ForexDeliveryOrder into display text for each column. Prices,
+ * amounts and the commission are right-aligned, the user comment and the description are
+ * left-aligned, and all other cells are centred.
+ * The base class calls the Object-typed getCellText and getHorizontalAlignment. These
  * cast the row to ForexDeliveryOrder and delegate to the typed overloads, so a row of any other
  * type raises ClassCastException. Text is chosen by comparing the column ID with the
  * ForeignRequestColumns constants in turn, and an ID that matches none renders as an empty string.
@@ -22,13 +24,51 @@
 	private static final long serialVersionUID = 1578949694540080498L;
 
 	/**
+	 * Whether the column holds a figure: a price, an amount or the commission. Figures are
+	 * right-aligned and take their text from getFigureText.
+	 */
+	private boolean isFigureColumn(String columnID) {
+		return columnID.equals(ForeignRequestColumns.quotePrice)
+				|| columnID.equals(ForeignRequestColumns.deliveryPrice)
+				|| columnID.equals(ForeignRequestColumns.sellAmount)
+				|| columnID.equals(ForeignRequestColumns.buyAmount)
+				|| columnID.equals(ForeignRequestColumns.commission);
+	}
+
+	/**
+	 * Cell text of an order for a figure column. Every column that isFigureColumn accepts needs
+	 * a branch here; without one its cells stay blank.
+	 */
+	private String getFigureText(ForexDeliveryOrder data, String columnID) {
+		if (columnID.equals(ForeignRequestColumns.quotePrice)) {
+			// Both prices are formatted by DecimalUtil.formatPrice, with the order's instrument
+			// passed in.
+			return DecimalUtil.formatPrice(data.getQuotePrice(), data.getInstrument());
+		} else if (columnID.equals(ForeignRequestColumns.deliveryPrice)) {
+			return DecimalUtil.formatPrice(data.getDeliveryPrice(), data.getInstrument());
+		} else if (columnID.equals(ForeignRequestColumns.sellAmount)) {
+			// The amount shown depends on direction. With buysell 1 this column shows
+			// getSellAmount; otherwise it shows getBuyAmount, so an order with buysell 2 has its
+			// buy amount here. The buy amount column below does the reverse.
+			return data.getBuysell() == 1 ? DecimalUtil.formatDouble(data.getSellAmount()) : DecimalUtil.formatDouble(data.getBuyAmount());
+		} else if (columnID.equals(ForeignRequestColumns.buyAmount)) {
+			return data.getBuysell() == 1 ? DecimalUtil.formatDouble(data.getBuyAmount()) : DecimalUtil.formatDouble(data.getSellAmount());
+		} else if (columnID.equals(ForeignRequestColumns.commission)) {
+			return DecimalUtil.formatDouble(data.getCommission());
+		}
+		return "";
+	}
+
+	/**
 	 * Cell text of an order for the given column.
 	 */
 	protected String getCellText(
 			JediFilterableSortTable table,
 			ForexDeliveryOrder data, int row, int modelColumn,
 			String columnID) {
-		if (columnID.equals(ForeignRequestColumns.orderId)) {
+		if (isFigureColumn(columnID)) {
+			return getFigureText(data, columnID);
+		} else if (columnID.equals(ForeignRequestColumns.orderId)) {
 			return String.valueOf(data.getOrderId());
 		} else if (columnID.equals(ForeignRequestColumns.currencyName)) {
 			return data.getCurrencyName();
@@ -47,25 +87,10 @@
 		} else if (columnID.equals(ForeignRequestColumns.type)) {
 			// Only type 1 gets a label; any other value shows blank.
 			return data.getType() == 1 ? Lang.LANG10083 : "";
-		} else if (columnID.equals(ForeignRequestColumns.quotePrice)) {
-			// Both prices are formatted by DecimalUtil.formatPrice, with the order's instrument
-			// passed in.
-			return DecimalUtil.formatPrice(data.getQuotePrice(), data.getInstrument());
-		} else if (columnID.equals(ForeignRequestColumns.deliveryPrice)) {
-			return DecimalUtil.formatPrice(data.getDeliveryPrice(), data.getInstrument());
 		} else if (columnID.equals(ForeignRequestColumns.sellCcy)) {
 			return data.getSellCcy();
-		} else if (columnID.equals(ForeignRequestColumns.sellAmount)) {
-			// The amount shown depends on direction. With buysell 1 this column shows
-			// getSellAmount; otherwise it shows getBuyAmount, so an order with buysell 2 has its
-			// buy amount here. The buy amount column below does the reverse.
-			return data.getBuysell() == 1 ? DecimalUtil.formatDouble(data.getSellAmount()) : DecimalUtil.formatDouble(data.getBuyAmount());
 		} else if (columnID.equals(ForeignRequestColumns.buyCcy)) {
 			return data.getBuyCcy();
-		} else if (columnID.equals(ForeignRequestColumns.buyAmount)) {
-			return data.getBuysell() == 1 ? DecimalUtil.formatDouble(data.getBuyAmount()) : DecimalUtil.formatDouble(data.getSellAmount()) ;
-		} else if (columnID.equals(ForeignRequestColumns.commission)) {
-			return DecimalUtil.formatDouble(data.getCommission());
 		} else if (columnID.equals(ForeignRequestColumns.state)) {
 			return Lang.getForeignDeliveryState(data.getState());
 		} else if (columnID.equals(ForeignRequestColumns.tradeDay)) {
@@ -95,7 +120,13 @@
 	 */
 	protected int getHorizontalAlignment(JediFilterableSortTable table, ForexDeliveryOrder data,
 			int row, int modelColumn, String columnID) {
-		// Every column and row is centred.
+		// Only the column decides, so all rows of a column share one alignment.
+		if (isFigureColumn(columnID)) {
+			// A common right edge lets the sizes be compared down the column.
+			return JLabel.RIGHT;
+		} else if (isFreeTextColumn(columnID)) {
+			return JLabel.LEFT;
+		}
 		return JLabel.CENTER;
 	}
 
@@ -120,4 +151,13 @@
 		// without the cast, this method would call itself.
 		return getCellText(table, (ForexDeliveryOrder) data, row, modelColumn, columnID);
 	}
+
+	/**
+	 * Whether the column holds free text of any length, which is left-aligned so that every
+	 * row starts at the same point.
+	 */
+	private boolean isFreeTextColumn(String columnID) {
+		return columnID.equals(ForeignRequestColumns.userComment)
+				|| columnID.equals(ForeignRequestColumns.description);
+	}
 }
